formulaFunctionCalls misreads several ordinary spreadsheet formulas. Text inside square brackets is scanned as formula code, so a column called "Max (net)" counts as a call to MAX, and an apostrophe in a column specifier hides every call after it. Functions saved with the _xlfn. or _xlfn._xlws. prefix are not recognised, while a custom name such as _SUM is reported as SUM. Bracketed text should never produce or hide calls, prefixed functions should be reported under their plain catalogue name, and a name starting with an underscore should be read whole. Other formulas should give the same list as today.

The scanner in formulaFunctionCalls knows two kinds of protected text: double-quoted strings and single-quoted sheet names. Everything else is treated as formula code, and any letter starts an identifier. If the identifier is followed by optional whitespace and an opening parenthesis, and FormulaFunctionCatalog.find accepts it, it goes into names. That works for plain formulas, but structured references and external workbook references put free text inside square brackets, and the when block has no branch for a bracket at all.

The failure goes both ways. In =SUM(Sales[Max (net)]) the word Max is followed by a space and a parenthesis, so MAX is reported alongside SUM although nothing calls it. In =SUM(Sales['#Units])+MAX(B1) the apostrophe is the escape character that structured references use before a special character such as #. The present code takes it for the start of a quoted sheet name, sets inQuotedSheet, and never meets a closing apostrophe. The result is only SUM, and MAX is lost. A lone double quote in a column header does the same through inString.

The second weakness is the identifier's first character. Only ch.isLetter() opens the branch, although the loop inside it accepts an underscore later in the name. For =_xlfn._xlws.SORT(A1:A9) the first underscore is skipped and the candidate becomes XLFN._XLWS.SORT, which the catalogue presumably does not hold, so the call disappears. For =_SUM(A1) the underscore is skipped too, and the remainder is looked up as SUM and reported, although _SUM is a different name.

I track brackets with a depth counter rather than a third boolean, because structured references nest: Sales[[#Headers],[Max (net)]] has an inner pair that closes before the outer one. While the depth is above zero, only three characters matter. An opening bracket raises the depth, a closing bracket lowers it, and an apostrophe skips the character after it, so an escaped bracket does not change the depth. The check comes after the inString and inQuotedSheet branches, so a bracket inside a string or inside a quoted name such as '[Book.xlsx]Sheet1' is still plain text. It comes before the branches that open those states, so quotes inside brackets no longer open anything.

For names, I let an underscore start an identifier and move the lookup into a small helper. The helper uppercases the identifier, removes _XLFN. and then _XLWS. if they are present, and returns the name only if the catalogue knows it. Simply accepting the underscore would fix _SUM but would still leave prefixed functions unknown. Adding prefixed spellings to the catalogue would push a detail of the stored form into it, and the returned list would then hold two spellings of one function. With the prefix removed, the SORT formula above gives SORT, provided the catalogue has that function, and =_SUM(A1) looks up _SUM as written.

A few edge cases need care. A stray closing bracket outside any reference matches no branch, because the depth is only lowered while it is above zero, so it cannot go negative. A bracket left open hides the rest of the text, which is how an unclosed string already behaves and is reasonable for a formula still being typed. An apostrophe as the last character inside a bracket moves index past the end, and the loop condition then ends the scan normally.

The uppercase names, the order of calls, repeated entries and the whitespace allowed before the parenthesis all stay as they are for formulas without brackets or leading underscores. The lookup still happens only once a parenthesis has been found, so ordinary cell references cost no catalogue search. The comment at the top of the file names only the two quoted states, so it has to mention brackets as well.

Tests should pin the two Sales formulas, giving SUM alone for the first and SUM then MAX for the second. I would add the nested form, a column header containing a double quote, a function with each prefix combination in lower case, and _SUM yielding nothing. A formula with a bracket inside a string, followed by a real call, guards the order of the branches.

@@ -1,7 +1,8 @@
 /*
  * Collects the catalogued function names that a formula calls, and turns a grid selection into a
  * reference string. The scanner walks the text once, tracking whether it is inside a double-quoted
- * string or a single-quoted sheet name, so that text in either is never read as a call.
+ * string, a single-quoted sheet name or square brackets, so that text in any of them is never read
+ * as a call.
  */
 package com.sysafen.ezteditor.feature.sheets
 
@@ -13,6 +14,8 @@
     var index = if (formula.startsWith('=')) 1 else 0
     var inString = false
     var inQuotedSheet = false
+    // Structured references nest, as in "Sales[[#Headers],[Qty]]", so a flag is not enough.
+    var bracketDepth = 0
     while (index < formula.length) {
         val ch = formula[index]
         when {
@@ -28,20 +31,30 @@
                     if (index + 1 < formula.length && formula[index + 1] == '\'') index++ else inQuotedSheet = false
                 }
             }
+            bracketDepth > 0 -> {
+                when (ch) {
+                    // In a column specifier an apostrophe escapes the next character, so "'[" and
+                    // "']" leave the depth alone.
+                    '\'' -> index++
+                    '[' -> bracketDepth++
+                    ']' -> bracketDepth--
+                }
+            }
             ch == '"' -> inString = true
             ch == '\'' -> inQuotedSheet = true
-            ch.isLetter() -> {
+            ch == '[' -> bracketDepth++
+            // A leading '_' belongs to the name, so "_SUM(" is not taken for "SUM(".
+            ch.isLetter() || ch == '_' -> {
                 var end = index + 1
                 // Identifiers may contain digits, '_' and '.', so a dotted name is read as one
                 // candidate.
                 while (end < formula.length && (formula[end].isLetterOrDigit() || formula[end] == '_' || formula[end] == '.')) {
                     end++
                 }
-                val candidate = formula.substring(index, end).uppercase(Locale.ROOT)
                 var probe = end
                 while (probe < formula.length && formula[probe].isWhitespace()) probe++
-                if (probe < formula.length && formula[probe] == '(' && FormulaFunctionCatalog.find(candidate) != null) {
-                    names += candidate
+                if (probe < formula.length && formula[probe] == '(') {
+                    catalogFunctionName(formula.substring(index, end))?.let { names += it }
                 }
                 // This is end - 1 because the shared increment below moves index onto end.
                 index = end - 1
@@ -50,6 +63,20 @@
         index++
     }
     return names
+}
+
+// Newer functions are stored with these prefixes, in this order, as in "_xlfn._xlws.SORT".
+private val STORED_FUNCTION_PREFIXES = listOf("_XLFN.", "_XLWS.")
+
+/**
+ * The plain catalogue name for an identifier as written, or null if it is not a known function.
+ */
+private fun catalogFunctionName(identifier: String): String? {
+    var name = identifier.uppercase(Locale.ROOT)
+    for (prefix in STORED_FUNCTION_PREFIXES) {
+        name = name.removePrefix(prefix)
+    }
+    return if (FormulaFunctionCatalog.find(name) != null) name else null
 }
 
 /**
